The transaction history screen goes completely empty when a single record on the card is unusual. A record whose transactionCount falls outside the card's seven-slot log, or a negative start position from productEventLogMapCyclic, makes the selection throw. The exception is only sent to Crashlytics, and the user then sees no transactions at all, not even the valid ones. The selection should tolerate such values: drop a record that cannot be placed, and wrap any start position onto the seven slots in either direction. Well-formed cards must show exactly what they show today.

Today selectTransactions builds a seven-element array, sevenUniqueTransactionsIndexedByTransactionCount, sized TX_COUNT + 2 with TX_COUNT a local 5. It stores each record at the index given by its transactionCount. It then walks five positions starting at startIndex, computes each one as startIndex % length, and adds the non-null entries. onCreate calls it inside a try block and sends any exception to Crashlytics. When that happens, transactions stays null and the adapter gets nothing to show.

The weak spots are two unchecked array accesses. In the collection loop, trans.transactionCount is used as an index with no bounds check. A count of 7 or more, or a negative count, throws ArrayIndexOutOfBoundsException. In the walk, the comment claims the modulo wraps the index, and that holds only for non-negative values. In Java, % keeps the sign of the dividend, so a startIndex of -2 gives -2 % 7 = -2, and that is out of bounds. A start close to Integer.MAX_VALUE has a related problem: startIndex++ can overflow to a negative value partway through the walk.

Whichever access throws, the effect is the same. The whole selection is abandoned and the catch in onCreate swallows the failure. One malformed record hides the other six good ones, which is worse than simply leaving that record out. The data comes straight from a card, so neither value can be assumed to be in range.

Take a card with records whose counts are 0 to 5, plus one record carrying a count of 7, and a productEventLogMapCyclic of 5. Under the present lines the collection loop reaches the count-7 record and throws. transactions stays null and the screen shows nothing. Under the new lines that record is skipped. The walk reads slots 5, 6, 0, 1, 2, and slot 6 is empty, so the result holds the records counted 5, 0, 1 and 2, in that order. For a card with valid counts and a start of -2, the present code throws on the first read. The new code wraps -2 to slot 5 and reads the same slots 5, 6, 0, 1, 2.

For the collection loop, I can either skip an out-of-range record or wrap its count modulo seven. Wrapping would be consistent with how the start index is treated. However, the javadoc says a later record with the same count replaces an earlier one. Wrapping counts would make a count of 8 silently overwrite a genuine count of 1, which is a new kind of wrong answer rather than a fix. The table is documented as indexed by transactionCount, and the cyclic pointer is what moves around it. A count that does not fit the table is therefore best treated as unplaceable and left out. The overwrite rule for equal in-range counts stays exactly as it is.

For the walk, a non-negative modulo is the right tool. The start value is a cyclic pointer, and the existing comment already treats it as wrapping. I could use Math.floorMod, but that depends on the platform level the app targets. A small private static helper that adds the slot count when the remainder is negative is self-contained and easy to test. I will also stop incrementing startIndex and advance a wrapped slot variable instead, passing slot + 1 through the same helper. That removes the overflow case, because the slot never grows beyond six.

To make the table size and window size shared between the helper and selectTransactions, TX_COUNT becomes a private static final field with value 5. A second constant, LOG_SLOTS, is defined as TX_COUNT + 2. The array is then allocated as new Transaction[LOG_SLOTS]. Its length is still seven, so nothing about well-formed input changes. The range check in the collection loop compares against the array's own length, which keeps it tied to the allocation.

Callers see no difference for in-range input. Counts 0 to 6 land where they did before. A start from 0 up to any positive value that does not overflow during the walk produces the same slot sequence as the old startIndex % length walk, because for non-negative numbers the helper and % agree. The filtering of empty slots and the cap of five results stay the same. The method signature and its raw ArrayList return type are unchanged.

Some cases change behaviour. A negative start now wraps backwards from the end: -1 reads slots 6, 0, 1, 2, 3. An out-of-range record is dropped, where before it killed the whole list. If every record is out of range, the result is an empty list instead of null. The empty list reaches the adapter as an empty history, which is the honest outcome. I am not adding special handling for null entries or other types in allTransactions. A failure there is still caught and recorded by onCreate as today, and this change is only about indexing.

The comments need to follow the code. The method javadoc should state that out-of-range counts are skipped and that wrapping works in both directions, with the -1 example. The old comment in the walk says that modulo alone handles wrapping. It should be replaced by one that gives examples for both a large start (9 begins at slot 2) and a negative one (-2 begins at slot 5). The comment in onCreate beside productEventLogMapCyclic should say that any value is wrapped onto the seven slots. The header note that failures leave the list null remains true, because other exceptions still take that path.

A test, probably run directly against the selection logic, should pin down several cases. Counts 0 to 6 with a start of 5 yield the records for 5, 6, 0, 1, 2 in that order. Adding a record with count 7 or -1 leaves that result unchanged instead of throwing. A start of -2 gives the same result as a start of 5. A start of 9 gives the same result as a start of 2. Two records with the same count should still resolve to the later one. A start of Integer.MAX_VALUE should complete without an exception and follow the wrapped slot, which is MAX_VALUE % 7, i.e. 1.

The behaviour on the screen also improves. onCreateView hands whatever list onCreate produced to the TransactionAdapter. A bad record on the card now costs only that one row, while before it cost the whole screen.

@@ -37,39 +37,61 @@
      */
     private ArrayList transactions;
 
+    /** Maximum number of records shown in the history. */
+    private static final int TX_COUNT = 5;
+
+    /** Number of slots in the card's cyclic transaction log. */
+    private static final int LOG_SLOTS = TX_COUNT + 2;
+
     public static TransactionHistoryFragment newInstance() {
         return new TransactionHistoryFragment();
     }
 
     /**
      * Places each record in a seven-slot table at the position given by its transactionCount, so a
-     * later record with the same count replaces an earlier one. It then walks five consecutive
-     * slots from startIndex, wrapping past the end, and skips empty slots, so the result holds at
-     * most five records. Example: startIndex 5 reads slots 5, 6, 0, 1, 2.
+     * later record with the same count replaces an earlier one. Records whose transactionCount lies
+     * outside the table (below zero or above six) cannot be placed and are left out, so one damaged
+     * record no longer empties the whole history. It then walks five consecutive slots from
+     * startIndex, wrapping past the end in both directions, and skips empty slots, so the result
+     * holds at most five records. Example: startIndex 5 reads slots 5, 6, 0, 1, 2, and startIndex
+     * -1 reads slots 6, 0, 1, 2, 3.
      */
     private ArrayList selectTransactions(ArrayList allTransactions, int startIndex) {
-        int TX_COUNT = 5;
-        Transaction[] sevenUniqueTransactionsIndexedByTransactionCount = new Transaction[TX_COUNT + 2];
+        Transaction[] sevenUniqueTransactionsIndexedByTransactionCount = new Transaction[LOG_SLOTS];
 
         // Collect transactions
         for (Object transaction : allTransactions) {
             Transaction trans = (Transaction) transaction;
             int index = trans.transactionCount;
+            if (index < 0 || index >= sevenUniqueTransactionsIndexedByTransactionCount.length) {
+                // A count outside the log has no slot; skip it instead of failing the selection.
+                continue;
+            }
             sevenUniqueTransactionsIndexedByTransactionCount[index] = trans;
         }
 
         ArrayList<Transaction> result = new ArrayList<>();
+        // The walk starts at startIndex wrapped onto the table, so values above six and values
+        // below zero both land on a real slot; a start of 9 begins at slot 2 and a start of -2
+        // begins at slot 5.
+        int slot = wrapSlot(startIndex);
         for (int i = 0; i < TX_COUNT; i++) {
-            // Taking the index modulo seven wraps the walk, so startIndex may exceed the table
-            // size; a start of 9 begins at slot 2.
-            int index = (startIndex) % (sevenUniqueTransactionsIndexedByTransactionCount.length);
-            Transaction transaction = sevenUniqueTransactionsIndexedByTransactionCount[index];
+            Transaction transaction = sevenUniqueTransactionsIndexedByTransactionCount[slot];
             if (transaction != null) {
                 result.add(transaction);
             }
-            startIndex++;
+            slot = wrapSlot(slot + 1);
         }
         return result;
+    }
+
+    /**
+     * Maps any index onto a slot of the cyclic log. Unlike the % operator on its own, a negative
+     * index wraps backwards from the end, so -1 gives slot 6 instead of -1.
+     */
+    private static int wrapSlot(int index) {
+        int slot = index % LOG_SLOTS;
+        return slot < 0 ? slot + LOG_SLOTS : slot;
     }
 
     @Override
@@ -82,7 +104,8 @@
             CardInfo cardData = app.cardData.getValue();
 
             if (cardData != null) {
-                // productEventLogMapCyclic decides which slot the five-record window starts at.
+                // productEventLogMapCyclic decides which slot the five-record window starts at; any
+                // value, negative ones included, is wrapped onto the seven slots.
                 transactions = selectTransactions(cardData.transactionRecords, cardData.productEventLogMapCyclic);
             }
         } catch (Exception e) {
